A missed-upkeep building can hold maintenance data that itself holds lists of buildings, so a building can end up inside its own nested data. Turning such a building into text, as the maintenance screen does when it logs one, then goes round the loop until the stack overflows, and a log statement brings the app down. Text for a looping building should come out finite, with a building that is met again inside itself still recognisable by its own name, period and company. Buildings without a loop must give exactly the text they give today.

The text of a KeepMissBuilding is one string concatenation: four plain values, then the owner list, then the maintenance list. Concatenating a list asks every element for its own text. The header comment says that the maintenance elements, KeepMissDate, hold lists of KeepMissBuilding in turn. So writing a building can arrive back at writing a building, and nothing in the present method notices when it is the same one.

For a plain tree this is harmless. The trouble comes when a building is reachable from its own maintenance data. KeepMissDate probably includes its building lists in its text, which I should check, and in that case each pass starts another pass with no end condition and the result is a StackOverflowError. The maintenance screen passes a building's toString straight to AppLog.i, so the failure would arrive through a line that is only meant to help with diagnosis.

The method has to remember which buildings are being written at the moment. It takes no parameters, and the nested calls pass through ArrayList and KeepMissDate, so I can't hand a visited set down the chain. A boolean field on the building would work on one thread, but if two threads logged the same building, one of them would wrongly get the shortened text. A per-thread map avoids that. Being static, it also stays out of the serialized form, and serialVersionUID remains 1L.

The map has to compare by identity. Two records may well share a name, period and company and still be different objects, and only a return to the same object is a loop. IdentityHashMap says so directly and doesn't depend on whether anyone later gives the class its own equals. I write the initial value as an anonymous ThreadLocal subclass, which doesn't require a recent Java level. Leaving the lists out of the text, or printing only their sizes, would also stop the recursion, but it would take the useful detail out of every ordinary log line. A fixed depth limit would cut off legitimate nesting too.

Take a building named A with start 1, end 2 and company M, an empty owner list and a null maintenance list. Today it gives "KeepMissBuilding [building_name=A, start_time=1, end_time=2, maintenance_corp_name=M, missEquipList=[], equip_miss_data=null]". With the new lines it gives the same characters, because the first four values are only put together beforehand and the rest follows with the same labels. I keep those labels even though they differ from the field names, since changing log text is a separate matter.

Now let A's maintenance list hold one KeepMissDate whose building list holds A again. Under the present lines that recurses until the stack is gone, given that KeepMissDate writes its lists. Under the new ones the outer call marks A, the inner call finds the mark and returns "KeepMissBuilding [building_name=A, start_time=1, end_time=2, maintenance_corp_name=M, ...]", and the outer text then closes normally. A longer loop from A through B back to A behaves alike: B is written in full and only the second A is short.

The mark must go away when the outer call finishes, so the removal sits in a finally block. Otherwise an exception while a list is being written would leave the building marked, and every later text of it on that thread would be shortened. Removing it also means that a building which occurs twice side by side, without containing itself, is written in full both times. A very deep chain of distinct buildings can still exhaust the stack; that is no loop, and I leave it alone.

Tests should pin the exact text of a loop-free building, the direct loop, and the loop through a second building. Calling toString twice on a looping building should give equal strings, which shows that the mark is cleared. A building listed twice under one parent should appear in full in both positions. The header comment describes how the lists are written, so it needs to mention the shortened form as well.

@@ -3,12 +3,14 @@
  * maintenance company name and two nested lists: equipment missed by the owner as MissEquip, and
  * data missed by maintenance as KeepMissDate. KeepMissDate in turn holds lists of
  * KeepMissBuilding, so the two classes can nest inside each other. toString includes both lists,
- * which calls each element's own toString.
+ * which calls each element's own toString. A building met again inside its own nested data is
+ * written there without its lists, so a loop between the two classes still gives finite text.
  */
 package com.selvolio.ifiretreasure.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class KeepMissBuilding implements Serializable{
 
@@ -16,6 +18,18 @@
 	 * Fixed serialization version; changing it breaks reading previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Buildings whose toString is running on the current thread, compared by identity because
+	 * different records may carry the same values.
+	 */
+	private static final ThreadLocal<IdentityHashMap<KeepMissBuilding, Boolean>> PRINTING =
+			new ThreadLocal<IdentityHashMap<KeepMissBuilding, Boolean>>() {
+		@Override
+		protected IdentityHashMap<KeepMissBuilding, Boolean> initialValue() {
+			return new IdentityHashMap<KeepMissBuilding, Boolean>();
+		}
+	};
 
 	//楼宇名称
 	private String building_name;
@@ -79,13 +93,24 @@
 	}
 	@Override 
 	public String toString() {
-		// Labels the owner list missEquipList and the maintenance list equip_miss_data, so log
-		// text does not match the field names.
-		return "KeepMissBuilding [building_name=" + building_name
+		String own_data = "KeepMissBuilding [building_name=" + building_name
 				+ ", start_time=" + start_time + ", end_time=" + end_time
-				+ ", maintenance_corp_name=" + maintenance_corp_name
-				+ ", missEquipList=" + equip_miss_data_for_owner 
-				+ ", equip_miss_data=" + equip_miss_data_for_maintenance
-				+ "]";
+				+ ", maintenance_corp_name=" + maintenance_corp_name;
+		IdentityHashMap<KeepMissBuilding, Boolean> printing = PRINTING.get();
+		if (printing.containsKey(this)) {
+			// Reached again through its own lists: writing them once more would never end.
+			return own_data + ", ...]";
+		}
+		printing.put(this, Boolean.TRUE);
+		try {
+			// Labels the owner list missEquipList and the maintenance list equip_miss_data, so
+			// log text does not match the field names.
+			return own_data
+					+ ", missEquipList=" + equip_miss_data_for_owner
+					+ ", equip_miss_data=" + equip_miss_data_for_maintenance
+					+ "]";
+		} finally {
+			printing.remove(this);
+		}
 	}
 }
